The pay parameters object the server returns with an order carries the inputs for three different payment flows in one bag of nullable strings. The flows are a merchant-order request built field by field, a prepay order passed on in parts, and a single encoded query string. Nothing tells a caller which flow a response actually fills. Today a caller can only start a payment and find out later that a required value was null or blank. The object should be able to say, for each flow, which required JSON keys are missing, and which flows are fully filled. Its JSON format must stay the same.

The class is a Gson target with sixteen String fields and plain accessors. Its header says outright that it has no logic or checks of its own, and that a key absent from the JSON leaves its field null. That suits a data holder. But the fields belong to separate payment paths that share one object. In PayManager, one path copies appId, appName, openId, goodsName, orderAmount, merchantOrderNo, notifyUrl, merchantNo and sign into a request. Another decodes queryStr. A third, the prepay path, reads appid, partnerid, prepayid, noncestr, timestamp, the "package" value and sign. OrderActivity gets the object straight from the order response through getPay_params, so whatever the server sent is all there is.

The weakness is that every consumer has to know by heart which keys its flow needs. It also has to check them one by one, or hand nulls to a payment SDK and let the failure show up far from the cause. The existing comments already point at the traps. "appId" and "appid" are different fields that can each be null while the other is set. The "package" key lives in a field called ipackage. Knowledge of which keys go together belongs next to the fields, not spread across callers.

I want the object to answer two questions. For a given flow, which of its JSON keys are null or blank? And which flows does this response fill completely? The answer to the first should use JSON key names, not Java field names. A message or log built from it then matches what the server sends. So the "package" value is reported as "package", not "ipackage".

To name the flows I add a small public enum nested in the class, with one constant per path. Each constant carries its required keys in a fixed order: MERCHANT_ORDER with the nine keys the field-by-field request reads, PREPAY with its seven, and QUERY_STRING with just "queryStr". I use structural names rather than provider names. The enum describes the shape of the parameters, not who consumes them. A read-only view of the keys, getRequiredKeys, returns an unmodifiable list, so callers cannot change the table through it.

The outer class then gets getMissingKeys(Flow), isCompleteFor(Flow) and getCompleteFlows(). The key-to-value lookup is a private switch over the sixteen JSON names, and its default throws IllegalArgumentException. That default cannot be reached through the public methods, because every key comes from the enum's own table. It only guards the table against a typo. I considered reflection over the fields with the SerializedName annotation. It would follow renames on its own, but it is heavier, slower, fragile under code shrinking, and far from how this class is written. A plain switch is explicit and matches the flat style of the file.

"Missing" means null, empty, or only whitespace after trim. A server that sends "queryStr": "" has not given a usable order string any more than one that omits it. Treating blanks as missing matches what a caller would do before starting a payment. I deliberately do not go further and check that orderAmount parses as a number or that timestamp is all digits. The formats are not fixed anywhere in this class. Rejecting a value that the server and SDK accept would be worse than letting it through. The comments on orderAmount and timestamp get a sentence each saying exactly that: present means non-blank text, nothing more.

Several comments have to change along with this. The header's claim of no logic or checks becomes false, so I rewrite it. It now says values stay unparsed text and the object can report missing or blank keys per flow, without checking that values are well formed. The appid comment gets a sentence saying the merchant-order flow needs "appId" and the prepay flow needs "appid", and neither stands in for the other in the check. This is the one place where someone might expect a fallback, and I don't want one. The prepay path reads getAppid only, so reporting it complete on appId alone would be a lie. The ipackage comment notes that reports use the "package" key. The sign getter gets a short note that two flows require it, and getAppid gets one pointing back to the case distinction.

Gson serializes instance fields only. A static nested enum and new methods add no fields, so the JSON read from the server and any JSON written back look exactly as before. All existing getters and setters keep their names and behaviour. Every line in PayManager and OrderActivity compiles and gets the same values it gets today. No caller is forced to use the new methods.

Here is an example. Take a response whose pay_params hold appid "wx1", partnerid "p1", prepayid "pre1", noncestr "n1", timestamp "1700000000", package "Sign=WXPay" and sign "s1", and nothing else. Today the object just holds those seven strings, with appId, queryStr and the rest null. Nothing in it says whether that suffices for any path. With the new lines, getMissingKeys(PREPAY) returns an empty list and isCompleteFor(PREPAY) is true. getMissingKeys(MERCHANT_ORDER) returns appId, appName, openId, goodsName, orderAmount, merchantOrderNo, notifyUrl and merchantNo, in that order; sign is absent from that list because it is set. getMissingKeys(QUERY_STRING) returns just queryStr, and getCompleteFlows returns only PREPAY.

A second example is a response with queryStr set to "   " and no other keys. Today getQueryStr returns the three spaces. A caller would decode them and pass an empty-looking order string on. Now getMissingKeys(QUERY_STRING) returns queryStr, and getCompleteFlows returns an empty list. The caller can refuse up front instead.

Because sign is shared, a response filling both the merchant fields and the prepay fields is complete for both. getCompleteFlows returns them in declaration order, MERCHANT_ORDER before PREPAY, rather than guessing which one was meant. Choosing among several is left to the caller. Each call to getMissingKeys builds a fresh ArrayList, so callers may modify what they get without touching the object. Passing a null flow would throw NullPointerException. The object can't answer that question, and I add no special case for it.

The rest of the file shapes the style. Fields and accessors are plainly laid out, so the new code uses explicit generic types rather than the diamond operator, for older Android toolchains. It uses for-each loops rather than streams. It needs only ArrayList, Arrays, Collections and List from java.util, added to the imports. The switch on strings needs Java 7, which the Android build this code sits in already supports.

Tests should pin down several things. A fully filled prepay payload is complete for PREPAY only, and the missing-key lists keep each flow's declared order. Whitespace-only and empty values count as missing, the same as nulls. Setting appId never satisfies the prepay flow's "appid", and the reverse holds too. The "package" value is reported under that JSON key. getRequiredKeys rejects modification. A round trip through Gson should give the same JSON as before, which shows the format did not move.

@@ -1,24 +1,35 @@
 /*
- * Plain holder of string values that Gson maps to and from JSON, with one getter and one setter
- * per field and no logic or checks of its own. Every value stays text, so amounts and times are
- * neither parsed nor validated here, and a key absent from the JSON leaves its field null.
+ * Holder of string values that Gson maps to and from JSON, with one getter and one setter per
+ * field. Every value stays text, so amounts and times are neither parsed nor converted here, and
+ * a key absent from the JSON leaves its field null. On top of the plain accessors it can report,
+ * for each payment flow the server may describe, which of that flow's JSON keys are missing or
+ * blank, so a caller can pick a flow that the response actually fills before starting a payment.
+ * That report only looks for non-blank text; it does not check that a value is well formed.
  */
 package com.jaltabex.framework.pay.http.response.doPay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayInfo {
     private String appId;
     private String appName;
     /**
      * Separate from appId: Gson matches field names to JSON keys case-sensitively, so "appId" and
-     * "appid" fill two different fields, and either may be null while the other is set.
+     * "appid" fill two different fields, and either may be null while the other is set. The
+     * merchant order flow needs "appId" and the prepay flow needs "appid"; neither stands in for
+     * the other when completeness is checked.
      */
     private String appid;
     private String goodsName;
     /**
      * package is a reserved word in Java, so the field takes another name and this annotation
-     * keeps the JSON key as "package" in both directions.
+     * keeps the JSON key as "package" in both directions. Completeness reports name it by that
+     * JSON key as well.
      */
     @SerializedName("package")
     private String ipackage;
@@ -29,6 +40,8 @@
     private String openId;
     /**
      * Kept as the raw string from the JSON; any arithmetic needs the caller to parse it first.
+     * The completeness report counts it as present whenever it holds non-blank text, even text
+     * that would not parse as a number.
      */
     private String orderAmount;
     private String partnerid;
@@ -36,9 +49,43 @@
     private String queryStr;
     private String sign;
     /**
-     * Stored exactly as given; nothing here converts it to a number or a date.
+     * Stored exactly as given; nothing here converts it to a number or a date. The completeness
+     * report only asks that it hold non-blank text.
      */
     private String timestamp;
+
+    /**
+     * The payment flows these parameters can describe, each with the JSON keys it cannot start
+     * without. The keys are JSON names, so the "package" value is listed as "package".
+     */
+    public enum Flow {
+        /**
+         * Order details handed to a cashier request one by one.
+         */
+        MERCHANT_ORDER("appId", "appName", "openId", "goodsName", "orderAmount",
+                "merchantOrderNo", "notifyUrl", "merchantNo", "sign"),
+        /**
+         * A signed prepay order passed on in its separate parts.
+         */
+        PREPAY("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"),
+        /**
+         * A single URL-encoded order string passed on whole.
+         */
+        QUERY_STRING("queryStr");
+
+        private final String[] requiredKeys;
+
+        Flow(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        /**
+         * Returns the JSON keys this flow needs, in a fixed order that cannot be modified.
+         */
+        public List<String> getRequiredKeys() {
+            return Collections.unmodifiableList(Arrays.asList(requiredKeys));
+        }
+    }
 
 
     public String getAppId() {
@@ -57,6 +104,9 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the value under the lower-case JSON key "appid", which is independent of appId.
+     */
     public String getAppid() {
         return appid;
     }
@@ -156,6 +206,9 @@
         this.queryStr = queryStr;
     }
 
+    /**
+     * Returns the signature; both the merchant order flow and the prepay flow require it.
+     */
     public String getSign() {
         return sign;
     }
@@ -171,4 +224,66 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the JSON keys that the given flow needs but that are null, empty or only
+     * whitespace here, in the order the flow lists them. An empty list means the flow can start.
+     */
+    public List<String> getMissingKeys(Flow flow) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : flow.requiredKeys) {
+            if (isBlank(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every key the given flow needs holds non-blank text.
+     */
+    public boolean isCompleteFor(Flow flow) {
+        return getMissingKeys(flow).isEmpty();
+    }
+
+    /**
+     * Returns every flow these parameters fill completely, in declaration order. Since "sign" is
+     * shared, a response may be complete for more than one flow, or for none.
+     */
+    public List<Flow> getCompleteFlows() {
+        List<Flow> complete = new ArrayList<Flow>();
+        for (Flow flow : Flow.values()) {
+            if (isCompleteFor(flow)) {
+                complete.add(flow);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case "appId": return appId;
+            case "appName": return appName;
+            case "appid": return appid;
+            case "goodsName": return goodsName;
+            case "package": return ipackage;
+            case "merchantNo": return merchantNo;
+            case "merchantOrderNo": return merchantOrderNo;
+            case "noncestr": return noncestr;
+            case "notifyUrl": return notifyUrl;
+            case "openId": return openId;
+            case "orderAmount": return orderAmount;
+            case "partnerid": return partnerid;
+            case "prepayid": return prepayid;
+            case "queryStr": return queryStr;
+            case "sign": return sign;
+            case "timestamp": return timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
